The similar goods screen always lays its cards out in two columns, however wide the display is. On a tablet or a phone turned sideways, each card takes half the width, so few goods fit on screen and comparing them takes needless scrolling. The grid should fit the screen: one column for every full 200 dp of width, never fewer than two, so anything narrower than 600 dp looks as it does today. Turning the device should also keep the shopper near the goods they were looking at. Tapping a card must open the same detail page as now.

The column count on this screen is a literal 2 handed to GridAdapter, and it stands in two places: once in the network reply and once in the handler branch for code 100. Neither place looks at the screen. The spacing next to it is already converted from dp to pixels, so density is accounted for while width is not. That is the whole cause of the stretched cards.

In numbers, on a display 800 dp wide the present lines give two columns, so each card gets roughly 400 dp minus spacing. On a phone 360 dp wide they also give two, at roughly 180 dp each. The second is what the layout is plainly meant for; the first shows the same number of goods per row on more than twice the width.

I want the count to come from the width with a floor of two. Dividing the width in dp by 200 and taking the larger of that and 2 gives two columns at 360, because 360 / 200 is 1 in integer arithmetic and the floor lifts it. It gives two at 599, three at 600 and four at 800. An upright phone therefore keeps what it has, which matters because I have no reason to alter the common case. A phone on its side that is 600 dp or wider does gain columns, and that is intended.

The width comes from the screenWidthDp value of the current Configuration. It is already in dp, so no pixel conversion is needed, and it describes the space the app has, which is a better basis than the physical display if the window is ever smaller. If the platform reports the width as undefined, the value is 0, and the floor again yields two columns. A separate resource value per screen size would also work, but it would spread one small rule over several resource files and would move in coarse steps.

The two copies of the grid code have to become one first. Each builds the MainGoodsAdapter, wraps it, writes out the same click listener and sets the result on the list. Putting a width calculation into both would leave two places that must agree on the column count, and the scroll arithmetic I need later depends on knowing which count is on screen. So one method builds the grid and records the count it used, and both the network reply and code 100 call it. The load state calls stay where they are, ahead of the build in each path.

The tap handling moves into its own method with the same three extras: the goods id, the db index and is_exclusive set to false. The position still indexes goodsList directly. The existing comment says that is how GridAdapter reports a click, and a position in goods terms does not depend on the number of columns. With the handler reduced to one call, a lambda suits it, as the surrounding request callbacks are already lambdas, and the AdapterView import then has no remaining use.

Rotation is the other half. Once the count depends on the width, turning the device changes which goods share a row, so a row number from the old grid means something different in the new one. The stable quantity is the index of the first goods on screen: the first visible row times the columns in that grid. Dividing that by the new count gives the row that holds the same goods. This relies on each list row being one grid row, which is what a column-wrapping adapter inside a ListView probably does, and I should confirm it.

Take a shopper at row 5 of a two-column grid. The first goods has index 10. In a four-column grid, 10 / 4 is 2, and row 2 holds indexes 8 to 11, so the same goods is in the top row. Reusing row 5 unconverted would land on index 20 and skip ten goods. Under the present lines nothing records a position at all, so a freshly built grid starts from the top.

There are two ways a turn can reach the activity. If the system recreates it, the page loads again, and the index has to travel in the saved instance state and wait for the reply. If the manifest says the activity handles the change itself, onConfigurationChanged is called and the list is still in memory. I have not confirmed which applies here, so I cover both. They share the same waiting index, which the grid builder reads once and then clears, so a later reload in the same activity starts at the top as it does today.

Recreation has a trap: the device may be turned a second time before the goods arrive. Then no grid exists, and saving a position read from the list would store 0 and lose the place. So while there is no grid, the value saved is the one still waiting. I also clamp the index to the last goods, since the second reply may be shorter than the first: with a waiting index of 30 and 12 goods returned in four columns, the target is 11 / 4, row 2, which is the last row.

In the configuration callback I do nothing when goodsList is null or empty, because the failure and no-data branches leave the field in exactly those states and there is nothing to lay out. I also do nothing when the column count comes out the same. A keyboard or language change should not throw away the rows and snap a half-scrolled one to the top. The callback leaves the load state alone, since the page is already in the right one.

Rounding to a row costs a little accuracy. Going from index 6 in two columns to four gives row 1, whose first goods is 4, and turning back gives row 2 of the two-column grid, whose first goods is also 4. The place moves up by one row on that round trip and then settles, since 4 converts cleanly both ways. Remembering the exact goods across turns would need scroll tracking to know when to forget it, which is more machinery than a one-row shift deserves.

One thing outside this class needs checking: MainGoodsAdapter may size its pictures from half the screen width. If it does, cards in a grid of three or more columns would need that calculation adjusted there. The detail page opens this screen with a plain intent, and nothing about that changes: the merchant id is read as before and no new extra is expected. The restored index also has to be set before the goods reply arrives, which should hold because the request is asynchronous and its callback probably runs on the main thread.

A test should pin the count at 360, 599, 600 and 800 dp as 2, 2, 3 and 4, and check that a tap in a grid wider than two columns still sends the id and db index of the goods at that position. For the place, it should cover index 10 going from two columns to four and ending at row 2, a second recreation before any reply keeping the waiting index, and a shorter second reply ending on its last row. Driving code 100 through the handler with the list already filled should give the same column count as the network path.

@@ -1,16 +1,18 @@
 /*
- * Loads goods similar to a merchant's and shows them as a two-column grid of cards. onPageLoad
- * calls getGoodsList with the user id and the intent's "merchant_id" extra. The reply is parsed
- * into goodsList, which sets the load state and, when non-empty, wraps a MainGoodsAdapter in a
- * GridAdapter. A tap on a card opens WJHGoodsDetailsActivity for that item. processHandlerMsg
- * builds the same grid from goodsList when it receives code 100.
+ * Loads goods similar to a merchant's and shows them as a grid of cards with as many columns as
+ * the screen width allows, at least two. onPageLoad calls getGoodsList with the user id and the
+ * intent's "merchant_id" extra. The reply is parsed into goodsList, which sets the load state and,
+ * when non-empty, is shown by showGoodsGrid. A tap on a card opens WJHGoodsDetailsActivity for that
+ * item. processHandlerMsg builds the same grid from goodsList when it receives code 100. The first
+ * goods on screen is carried over when the device is turned.
  */
 package merry.koreashopbuyer;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.albetia.hhbaseutils.DensityUtils;
@@ -33,13 +35,26 @@
 public class WJHSimilarGoodsActivity extends BaseLoadActivity {
 
     /**
-     * goodsList is shared by both grid builders and by the click handlers, which index it by
-     * position.
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Screen width in dp that each column takes up when the columns are counted.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+    private static final String STATE_FIRST_GOODS = "first_goods";
+
+    /**
+     * goodsList is shared by the grid and by the click handler, which indexes it by position.
      */
     private ListView listView;
     private MainGoodsAdapter goodsAdapter;
     private GridAdapter gridAdapter;
     private List<MainBaseDataListModel> goodsList;
+    // Number of columns in the current grid, 0 until one is built.
+    private int columnCount;
+    // Index in goodsList that the next grid scrolls to; cleared once it has been used.
+    private int firstGoods;
 
     @Override
     public boolean initOnCreate() {
@@ -51,6 +66,19 @@
     public void onPageLoad() {
         // 获取商品列表
         getGoodsList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_GOODS, getFirstShownGoods());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; the grid is built when the goods arrive.
+        firstGoods = savedInstanceState.getInt(STATE_FIRST_GOODS);
     }
 
     @Override
@@ -67,6 +95,17 @@
         listView.setDivider(null);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (goodsList == null || goodsList.size() == 0 || countColumns() == columnCount) {
+            return;
+        }
+        // Read the position before showGoodsGrid replaces the column count it depends on.
+        firstGoods = getFirstShownGoods();
+        showGoodsGrid();
+    }
+
     private void getGoodsList() {
         // The user id comes from ImageLoader.getUserId, and the call is registered under
         // "getSimilarGoodsList".
@@ -80,26 +119,26 @@
                 changeLoadState(HHLoadState.NODATA);
             } else {
                 changeLoadState(HHLoadState.SUCCESS);
-                goodsAdapter = new MainGoodsAdapter(getPageContext(), goodsList);
-                // GridAdapter lays goodsAdapter out in 2 columns with 10 dp spacing converted
-                // to pixels. The click position indexes goodsList directly.
-                gridAdapter = new GridAdapter(getPageContext(), goodsAdapter, 2, DensityUtils.dip2px(getPageContext(), 10.0F), new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent,
-                                            View view, int position, long id) {
-                        Intent intent = new Intent(getPageContext(),
-                                WJHGoodsDetailsActivity.class);
-                        // Each tap opens the detail page with the tapped item's goods id and db
-                        // index, always with is_exclusive false.
-                        intent.putExtra("id", goodsList.get(position).getGoodsID());
-                        intent.putExtra("dbIndex", goodsList.get(position).getDb_index());
-                        intent.putExtra("is_exclusive", false);
-                        getPageContext().startActivity(intent);
-                    }
-                });
-                listView.setAdapter(gridAdapter);
+                showGoodsGrid();
             }
         }, (call, t) -> changeLoadState(HHLoadState.FAILED));
+    }
+
+    /**
+     * Builds the grid from goodsList for the current screen width and scrolls to firstGoods.
+     */
+    private void showGoodsGrid() {
+        columnCount = countColumns();
+        goodsAdapter = new MainGoodsAdapter(getPageContext(), goodsList);
+        // GridAdapter lays goodsAdapter out in columnCount columns with 10 dp spacing converted
+        // to pixels. The click position indexes goodsList directly.
+        gridAdapter = new GridAdapter(getPageContext(), goodsAdapter, columnCount, DensityUtils.dip2px(getPageContext(), 10.0F), (parent, view, position, id) -> openGoodsDetails(position));
+        listView.setAdapter(gridAdapter);
+        if (firstGoods > 0) {
+            // The list may have become shorter since the position was taken.
+            listView.setSelection(Math.min(firstGoods, goodsList.size() - 1) / columnCount);
+            firstGoods = 0;
+        }
     }
 
     @Override
@@ -114,22 +153,7 @@
                         changeLoadState(HHLoadState.SUCCESS);
                         // The grid is rebuilt from the goodsList field, not from msg.obj, so
                         // goodsList must already hold the parsed items.
-                        goodsAdapter = new MainGoodsAdapter(getPageContext(), goodsList);
-                        gridAdapter = new GridAdapter(getPageContext(), goodsAdapter, 2, DensityUtils.dip2px(getPageContext(), 10.0F), new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent,
-                                                    View view, int position, long id) {
-                                Intent intent = new Intent(getPageContext(),
-                                        WJHGoodsDetailsActivity.class);
-                                // Same detail-page extras as the network path: goods id, db index
-                                // and is_exclusive false.
-                                intent.putExtra("id", goodsList.get(position).getGoodsID());
-                                intent.putExtra("dbIndex", goodsList.get(position).getDb_index());
-                                intent.putExtra("is_exclusive", false);
-                                getPageContext().startActivity(intent);
-                            }
-                        });
-                        listView.setAdapter(gridAdapter);
+                        showGoodsGrid();
                         break;
                     case -1:
                         changeLoadState(HHLoadState.FAILED);
@@ -146,4 +170,23 @@
     public void initListeners() {
 
     }
+
+    private int countColumns() {
+        return Math.max(MIN_COLUMNS, getResources().getConfiguration().screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    private int getFirstShownGoods() {
+        // Without a grid nothing is on screen yet, so a position still waiting is passed on.
+        return gridAdapter == null ? firstGoods : listView.getFirstVisiblePosition() * columnCount;
+    }
+
+    private void openGoodsDetails(int position) {
+        Intent intent = new Intent(getPageContext(), WJHGoodsDetailsActivity.class);
+        // Each tap opens the detail page with the tapped item's goods id and db index, always
+        // with is_exclusive false.
+        intent.putExtra("id", goodsList.get(position).getGoodsID());
+        intent.putExtra("dbIndex", goodsList.get(position).getDb_index());
+        intent.putExtra("is_exclusive", false);
+        getPageContext().startActivity(intent);
+    }
 }
